The feed tests store only one feed at a time, so nothing checks that two feeds waiting together get their own keys, or that reading one leaves the other alone. A test should cover this, because a key collision or a read that clears every feed would slip through today.

The existing feed test stores one object through setNextFeed and reads it back with getFeed. It then checks that the returned key is gone from the AB_SHARED_PREFERENCES file. With a single feed, two faults cannot show up. One is setNextFeed handing out the same key twice, so the second feed overwrites the first. The other is getFeed clearing more than its own entry. Either fault would lose a feed whenever two are queued before the first is read. Both would pass the current case.

I want a second case that queues two feeds before reading either. First, the returned keys must differ. Then I read the second feed first, which checks that lookup goes by key and not by order. After that read, the first key must still be stored. Finally I read the first feed and check that its key is removed too. I read them out of order on purpose, so that a first-in shortcut cannot pass by chance.

The full preferences call is long, and the new case checks stored keys several times. So I add a small isStored helper next to path. It returns whether the application's preferences file holds a key. The helper keeps to the preferences calls the file already makes, and no new import is needed. The existing feed test switches to the helper too. Its check stays the same: the key must be absent after getFeed.

Take {"page":1} stored as the first feed and {"page":2} as the second. Reading the second key must give page 2, and the first key must still report as stored. Reading the first key must then give page 1, and afterwards that key is no longer stored. Today none of this is exercised. The only assertions are that page 3 comes back and its single key is removed.

@@ -49,6 +49,13 @@
 		return new ArrayList<Integer>(Arrays.asList(indexes));
 	}
 
+	/**
+	 * Tells whether the application's shared preferences currently hold the given key.
+	 */
+	private boolean isStored(String key) {
+		return app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).contains(key);
+	}
+
 	@Test
 	public void freshInstallFallsBackToTheCachedJson() throws Exception {
 		DownloadData[] got = new DownloadData[1];
@@ -91,7 +98,20 @@
 		// that key.
 		String feedId = app.setNextFeed(activity, new JSONObject("{\"page\":3}"));
 		assertEquals(3, app.getFeed(activity, feedId).getInt("page"));
-		assertFalse(app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).contains(feedId));
+		assertFalse(isStored(feedId));
+	}
+
+	@Test
+	public void feedsWaitingTogetherAreReadBackSeparately() throws Exception {
+		// Two feeds stored before either is read get different keys, and reading one of them
+		// leaves the other in place until it is read in turn.
+		String first = app.setNextFeed(activity, new JSONObject("{\"page\":1}"));
+		String second = app.setNextFeed(activity, new JSONObject("{\"page\":2}"));
+		assertFalse(first.equals(second));
+		assertEquals(2, app.getFeed(activity, second).getInt("page"));
+		assertTrue(isStored(first));
+		assertEquals(1, app.getFeed(activity, first).getInt("page"));
+		assertFalse(isStored(first));
 	}
 
 	@Test
